On the guide's network step, a device with no network at all replays the connection animation forever. The user gets no message and no way forward, while a device that has a network but is not connected gets a tip and the settings screen. After three consecutive restarts without a network, the next animation end should show that same tip and open the same settings screen instead of replaying again. Earlier offline ends should still just restart the animation.

When the animation ends and the check reports no connection, the code asks NetworkUtils.isNetworkAvailable and splits on the answer. If a network is available, it shows main_guide_net_tips and navigates to /Setting/SettingsActivity. If none is available, it logs "net is not available" and calls fragment.anim?.start(). The fragment registers this listener on that same animator with anim.addListener(GuideNetAnimEndListener(this)), so the restart leads to another end event and the same decision. Nothing counts the rounds, so a device that stays offline never leaves the loop and never learns what to do.

The missing piece is a memory of how many restarts have already happened. I keep that as a private counter, offlineRestarts, on the listener, because the listener makes the decision and one instance serves every end event of the animator it is registered on. The limit is a private constant of three. The first few replays are worth keeping, since a network may simply be slow to come up, and opening settings on the very first offline end would remove that grace period. The constructor keeps its single parameter, so the fragment's registration needs no change.

For the way out, I reuse what the available-but-not-connected case already does instead of inventing a second kind of prompt. Both cases need the user to set up a connection, and the tip and the route already exist. Since two places now need the same toast and navigation, they move into one private function, openNetSettings, which also resets the counter. The wording of main_guide_net_tips probably suits a device with no network too, but that should be checked against the string resource.

Take a device that is offline at four ends in a row. Today all four ends call start(), and so does every later one. With the limit, the first three ends find the counter at 0, 1 and 2, raise it and restart the animation. The fourth finds it at 3, shows the tip, opens settings and sets the counter back to 0. Now take two offline ends followed by one where a network is available but not connected. The third end opens settings as it does today, and the counter returns from 2 to 0, so those two restarts do not count towards a later offline spell.

Once the limit is reached, the animation is not restarted, which matches the existing settings case. Replaying it behind the settings screen would only trigger more checks, and possibly a second navigation, while the user is busy there. It does mean that the guide relies on something else to start the animation when the user comes back. The existing settings case already has that dependency, so the fragment probably handles it, but this should be confirmed on a device. If the animation does start again on the same listener, the reset gives the user a fresh set of three restarts.

A test should pin down the boundary: three offline ends each restart the animation without navigating, and the fourth navigates once without restarting. It should also check that a further offline end after that restarts the animation again, and that an available but unconnected network opens settings on the first end. The header comment describes the offline case as an unconditional restart, so it has to state the limit as well.

@@ -3,7 +3,8 @@
  * connection result and takes one of three branches. If the network is connected, it shows the
  * success state and moves focus to the next-step layout. If a network exists but is not connected,
  * it shows a tip and opens the settings route. If there is no network, it restarts fragment.anim,
- * which fires another end event whenever this listener is registered on that animator.
+ * which fires another end event whenever this listener is registered on that animator. After
+ * MAX_OFFLINE_RESTARTS such restarts in a row, it shows the tip and opens the settings route instead.
  */
 package app.guide.listeners
 
@@ -18,6 +19,13 @@
 import com.evredex.joy.module_main.ui.fragment.guide.GuideNetConnectFragment
 
 class GuideNetAnimEndListener(private val fragment: GuideNetConnectFragment) : AnimatorListenerAdapter() {
+    companion object {
+        private const val MAX_OFFLINE_RESTARTS = 3
+    }
+
+    // Consecutive restarts made without a network since the settings route was last opened.
+    private var offlineRestarts = 0
+
     override fun onAnimationEnd(animation: Animator) {
         fragment.launchBlock { netConnectCheck ->
             //动画结束的时候判断当前网络状态，若是已连接状态，直接到下一步，若是未连接状态，去连接网络
@@ -40,15 +48,28 @@
                 val availableNetwork = NetworkUtils.isNetworkAvailable(fragment.activity!!)
                 if (availableNetwork) {
                     Logger2.log("net is available but not connected!!!")
-                    ToastUtils.showMessage(fragment.activity!!.resources.getString(R.string.main_guide_net_tips))
-                    // The user is sent to the settings screen to finish connecting, and the
-                    // animation is not restarted in this branch.
-                    ARouter.getInstance().build("/Setting/SettingsActivity").navigation()
+                    openNetSettings()
                 } else {
                     Logger2.log("net is not available")
-                    fragment.anim?.start()
+                    if (offlineRestarts < MAX_OFFLINE_RESTARTS) {
+                        offlineRestarts++
+                        fragment.anim?.start()
+                    } else {
+                        // Replaying has not helped, so let the user set up a network.
+                        openNetSettings()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the network tip and sends the user to the settings screen to finish connecting.
+     * The animation is not restarted here; a later run starts with a fresh restart count.
+     */
+    private fun openNetSettings() {
+        offlineRestarts = 0
+        ToastUtils.showMessage(fragment.activity!!.resources.getString(R.string.main_guide_net_tips))
+        ARouter.getInstance().build("/Setting/SettingsActivity").navigation()
+    }
 }
